The observer in these tests is described as flagging any report that arrives off the main looper, yet an initialization result delivered on another thread goes unnoticed. A misplaced engine state only matters if a test remembers to check for it, and the failure then says nothing about which report it was. We want every test to fail when either kind of report arrives off the main looper, with a message giving the callback, its value and the thread. Timeout messages should also show the initialization results and misplaced reports, not only the states. Existing checks must stay.

The observer overrides two callbacks. `reportEngineStatusChanged` compares `Looper.myLooper()` with `Looper.getMainLooper()`, sets `reportedOffMainThread` when they differ, and then adds the state to `states`. `initializationComplete` only adds to `results`, with no look at the thread. The header comment says that the observer flags any report off the main looper, so one of the two callbacks does not do what the comment promises.

The second weakness is that the flag is passive. It is a Boolean that a test has to read, and `tearDown` only restores settings and stops the origin server. A test that forgets the assertion passes even after a misplaced engine state. Where the assertion does exist, a Boolean can say only that something went wrong, not which state was reported or from which thread.

I therefore replace the Boolean with `offMainReports`, a list of strings, and let both callbacks go through one helper, `recordIfOffMain`. Suppose `initializationComplete` is called with `ROOT_CREATION_FAILED` on a thread named `worker-1`. Under the present lines `results` gains the value and `reportedOffMainThread` stays false. Under the new lines `results` gains the same value, and `offMainReports` holds `initializationComplete(ROOT_CREATION_FAILED) on worker-1`. The same call on the main looper leaves `offMainReports` empty in the new code, so a well-behaved report costs nothing.

I keep `reportedOffMainThread` as a read-only property computed from the list. The existing comment mentions that the test thread's `assertFalse` reads it, and such assertions keep compiling and keep their meaning, while becoming stricter because initialization results now count. Dropping them in favour of the check in `tearDown` would be possible, but an assertion in the middle of a test still fails closer to the cause, so I see no reason to remove it.

Throwing directly from the callback would be shorter, but the present comment already rejects that: the exception would surface on the reporting thread, inside the code under test, and might be swallowed or change its behaviour. Recording and asserting later on the test thread keeps that decision. The helper also runs before the value is added to `states` or `results`, as the engine-state check does today. A test that wakes up because a value has appeared can then rely on the matching record being there already.

The list has to be safe across threads, since by definition it is written from a thread other than the one that asserts. The `@Volatile` annotation did that job for the Boolean. `CopyOnWriteArrayList` does it for the list, as it does for `states` and `results`, and it also lets a message be built from the list while another thread appends to it.

The assertion in `tearDown` belongs after `origin.shutdown()`. If it came first, a misplaced report would skip the cleanup and leave the A/B override or the server percentage set for the next test, which is exactly what `tearDown` exists to prevent. One limit remains: a report that arrives after `tearDown` has finished is not caught, because nothing waits for it. Waiting there for a fixed time would slow every test for little gain. It still has to be checked by running the suite that the manager posts its initialization results to the main looper. It probably does, and if it does not, this check is meant to reveal that.

The timeout text in `idleUntil` needs the same information. Today, a wait for an initialization result that never comes ends with a message listing only `states`. With `states` holding `Errored` and the other two lists empty, the message changes from `condition not reached; states [Errored]` to `condition not reached; states [Errored], results [], off main looper []`. That shows at once that the result is the missing part. The message is still built inside the lambda, so it reflects the lists at the moment it is evaluated.

@@ -5,7 +5,7 @@
  * looper. Reports come asynchronously, so each test idles the main looper through idleUntil before
  * asserting. The A/B choice is set by a registry override written through the settings repository;
  * tearDown clears it, puts the server percentage back to 1.0 and shuts down the origin server, so
- * no test inherits another's settings.
+ * no test inherits another's settings, and then fails the test if any report was flagged.
  */
 package com.briridor.playassure
 
@@ -47,18 +47,30 @@
     private val states = CopyOnWriteArrayList<PlayAssureEngineState>()
     private val results = CopyOnWriteArrayList<InitializationResult>()
     /**
-     * Volatile, so a flag set on a reporting thread is seen by the test thread's assertFalse.
-     */
-    @Volatile private var reportedOffMainThread = false
+     * Every report that arrived off the main looper, as callback, value and thread name.
+     * Copy-on-write for the same reason as the lists above: a reporting thread writes it while the
+     * test thread reads it.
+     */
+    private val offMainReports = CopyOnWriteArrayList<String>()
+    private val reportedOffMainThread get() = offMainReports.isNotEmpty()
     private val observer = object : SilentStatus() {
         override fun reportEngineStatusChanged(state: PlayAssureEngineState) {
-            // Records the fault instead of throwing inside the callback, so that the test thread
-            // can assert on it later.
-            if (Looper.myLooper() != Looper.getMainLooper()) reportedOffMainThread = true
+            recordIfOffMain("reportEngineStatusChanged", state)
             states.add(state)
         }
         override fun initializationComplete(result: InitializationResult) {
+            recordIfOffMain("initializationComplete", result)
             results.add(result)
+        }
+
+        /**
+         * Records the fault instead of throwing inside the callback, so that the test thread can
+         * assert on it later. Called before the value is listed, so that a test that sees the value
+         * sees the fault too.
+         */
+        private fun recordIfOffMain(callback: String, value: Any) {
+            if (Looper.myLooper() == Looper.getMainLooper()) return
+            offMainReports.add("$callback($value) on ${Thread.currentThread().name}")
         }
     }
     /**
@@ -81,15 +93,21 @@
     }
 
     /**
-     * Wraps idleMainLooperUntil so that a timeout message lists the states seen so far.
-     */
-    private fun idleUntil(condition: () -> Boolean) = idleMainLooperUntil({ "condition not reached; states $states" }, condition)
+     * Wraps idleMainLooperUntil so that a timeout message lists the states and results seen so far,
+     * and the reports among them that came off the main looper.
+     */
+    private fun idleUntil(condition: () -> Boolean) = idleMainLooperUntil(
+        { "condition not reached; states $states, results $results, off main looper $offMainReports" },
+        condition
+    )
 
     @After
     fun tearDown() {
         settings.setRegistryValue(AB_KEY, null)
         settings.serverSettings.abPlaybackPercentage = 1.0
         origin.shutdown()
+        // Checked for every test, and last, so that a failure here can't skip the cleanup above.
+        assertFalse("reports off the main looper: $offMainReports", reportedOffMainThread)
     }
 
     @Test
